The weather card draws its condition, temperature and city at one text size set by the card's height, and never checks the result against the card's width. A long city or condition name therefore runs past both edges and loses its start and end. Every line should stay inside the card with a small margin at each side. Text that is too wide should get smaller, but not below half the normal size; a city or condition that still does not fit should end in an ellipsis. The temperature must never be cut, only made smaller. Lines that already fit should look as they do today.

The card paints three strings in onDraw, and all three go through drawCenteredText with the same paint. The text size is settled once, by ViewHelper.setScaledTextSize with height, 20 and 100, which probably means a fifth of the height. Width enters only as width / 2, the centre of each line. Nothing compares the measured width of a string with the room the card has, so whether a line fits is a matter of luck.

The centring makes the failure worse than a plain overrun. The start position is cx minus half the measured width, so a line wider than the card starts left of zero and ends right of the far edge. The reader loses the first letters as well as the last ones, and a place name without its beginning is hard to recognise. The city and condition strings come from stored preferences through TemperatureRefreshTask, so their length is not something this view controls.

Take a card 400 wide and 400 high, and suppose the text size comes out at 80. A condition that measures 560 at that size is drawn today at x = 200 - 280 = -80 and ends at 480, so 80 units are lost on each side. With strokeWidth at w / 30, about 13.3, and one such margin left free at each side, the room for text is about 373.3. The proportional size is 80 * 373.3 / 560, about 53.3, which is above the half-size floor of 40. The line then starts at about 14 and ends at about 387, complete and readable.

A harder case is a city that measures 900 at size 80. The proportional size would be about 33, below the floor, so the size stops at 40, where the text still measures roughly 450. That is more than 373.3, so the end gives way to an ellipsis. The reader sees the start of the name at a legible size, where today the line starts at 200 - 450 = -250 and shows only its middle.

I shrink first and cut second because a complete name in smaller type tells more than a cut name in large type. Shrinking without a floor would turn a very long name into a hairline, so half the normal size is where I stop for the city and the condition. Cutting straight away at full size would be simpler, but it would abbreviate many names that only need to be slightly smaller.

The temperature needs a different rule. If its end is cut, the digits or the unit may disappear, and what remains can read as a different, plausible value. A wrong number is worse than a small one, so this line has no floor and never gets an ellipsis. In practice the string is short, and I expect it to shrink only on narrow, tall cards. A flag per line expresses this, and onDraw states it for each of the three strings.

Wrapping onto a second line is the other obvious route. I decide against it because the centres sit at 20, 50 and 87 percent of the height, and the bottom line at 87 percent has little space beneath it. Two-line text would force a new vertical arrangement, while shrinking leaves all three centres where they are. Reducing the size of all lines together is also possible, but then one long city name would make the temperature smaller for no reason, so each line is fitted alone.

Glyph widths do not always scale exactly with the text size, because of hinting and rounding. If I trusted the proportional size alone, a line could end up a fraction too wide and lose letters to an ellipsis it does not need. So I take the proportional size as a first estimate and step down one pixel at a time while the text is still too wide and the size is above the floor. The estimate is already close, so I expect the loop to run rarely and briefly.

All three lines share one paint, so a size chosen for one must not leak into the next. I read the normal size right after the typeface is set, hand it to each line, and put it back once that line is drawn. The paint is a public field as well, and after drawing it holds the full size, not whatever the last line needed. Measuring happens after setTypeface, so a different font is fitted by its own widths. The baseline is computed inside drawCenteredText from the paint's current descent, so smaller text gets a baseline that matches its own size.

For the ellipsis I use the platform's TextUtils.ellipsize instead of trimming characters by hand, since it already handles the width of the ellipsis and avoids splitting surrogate pairs. It requires a TextPaint, so the paint field takes that type. TextPaint extends Paint, so passing it to drawCenteredText or ViewHelper works unchanged, and any other code that reads the field as a Paint should still compile. I leave drawCenteredText as it is because it is public and could have other callers. The stored strings stay complete too; only the drawn copy is shortened.

One visible consequence of the margin deserves mention. A line measuring 390 on the 400 card fits within the edges today, from 5 to 395, but it is wider than 373.3, so it now shrinks to about 76.6. I accept that, since text touching the border looks cramped, and tying the margin to strokeWidth keeps it in proportion to the card. An empty string measures zero and passes through without shrinking, so the card before its first refresh is unaffected.

A test should use a recording canvas and check the text, position and paint size for each line. It should pin down that a short string keeps the full size and today's position, that a moderately wide one is drawn whole within the margins, and that a very long city is drawn at half size and ends in an ellipsis. It should also draw an overlong temperature and require every character to be present, then check that the paint is back at its full size. Comparing against measured widths is safer than fixed pixel values, because fonts differ between devices.

@@ -2,7 +2,8 @@
  * Three-line weather card that paints the condition, temperature and city text, each centered
  * horizontally at a fixed fraction of the height given at construction. In demo mode it shows
  * fixed sample strings; otherwise a TemperatureRefreshTask posted after 350 ms fills them and a
- * CardTouchListener handles touches.
+ * CardTouchListener handles touches. Lines too wide for the card are drawn smaller, and the
+ * condition and city end in an ellipsis when even the smallest allowed size is too wide.
  */
 package app.weather;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import app.util.AppPrefs;
@@ -23,6 +26,11 @@
 
 
 public final class TemperatureView extends RelativeLayout implements Refreshable {
+    // Smallest share of the normal text size used for a line that may be cut instead.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    // Pixels taken off the text size per step while a line is still slightly too wide.
+    private static final float TEXT_SIZE_STEP = 1f;
+
     public final AppPrefs callback;
     public Typeface typeface;
     public final float strokeWidth;
@@ -37,7 +45,8 @@
     public String unit = "";
     public final float width;
     public final float height;
-    public final Paint paint;
+    public final TextPaint paint;
+    private final float maxTextWidth;
 
     public TemperatureView(Context c, float w, float h, Typeface tf, boolean demo, AppPrefs cb) {
         super(c);
@@ -48,8 +57,10 @@
         width = w;
         height = h;
         strokeWidth = w / 30f;
+        // Leaves a margin of one stroke width free at each side of the text.
+        maxTextWidth = w - 2 * strokeWidth;
         callback = cb;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         context.getResources().getString(R.string.temperature);
         if (demo) {
             temperatureText = "Temp 7\u00b0C";
@@ -89,6 +100,40 @@
         canvas.drawText(text, cx - (int) (paint.measureText(text) / 2.0f), (int) ViewUtils.baselineY(paint, paint.descent(), 2.0f, cy), paint);
     }
 
+    /**
+     * Draws one line of the card centered on cx and cy and kept within maxTextWidth. Text that
+     * fits is drawn at fullSize and wider text is made smaller. If mayCut is set, the size stops
+     * at MIN_TEXT_SCALE and an ellipsis replaces whatever still does not fit. The paint is back
+     * at fullSize afterwards, so every line starts from the same size.
+     */
+    private void drawFittedText(String text, float fullSize, int cx, int cy, boolean mayCut, Canvas canvas) {
+        shrinkToWidth(text, fullSize, mayCut ? fullSize * MIN_TEXT_SCALE : 0f);
+        String shown = text;
+        if (mayCut && paint.measureText(text) > maxTextWidth) {
+            shown = TextUtils.ellipsize(text, paint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+        }
+        drawCenteredText(shown, cx, cy, paint, canvas);
+        paint.setTextSize(fullSize);
+    }
+
+    /**
+     * Lowers the paint's text size from fullSize until the text is at most maxTextWidth wide or
+     * floorSize is reached. Does nothing when the text already fits.
+     */
+    private void shrinkToWidth(String text, float fullSize, float floorSize) {
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxTextWidth) {
+            return;
+        }
+        float size = Math.max(fullSize * maxTextWidth / textWidth, floorSize);
+        paint.setTextSize(size);
+        // Glyph widths do not scale exactly with the size, so the estimate can be a little too big.
+        while (size > floorSize && paint.measureText(text) > maxTextWidth) {
+            size = Math.max(size - TEXT_SIZE_STEP, floorSize);
+            paint.setTextSize(size);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,11 +143,14 @@
 
         ViewHelper.setScaledTextSize(height, 20, 100, paint);
         paint.setTypeface(typeface);
+        float fullSize = paint.getTextSize();
+        int cx = (int) (width / 2);
         // Centers at 20%, 50% and 87% of the height put the condition at the top, the temperature
         // in the middle and the city at the bottom; height 400 gives 80, 200 and 348.
-        drawCenteredText(temperatureText, (int) ((width / 2)), (int) (height * 50 / 100), paint, canvas);
-        drawCenteredText(conditionText, (int) ((width / 2)), (int) (height * 20 / 100), paint, canvas);
-        drawCenteredText(cityText, (int) ((width / 2)), (int) (height * 87 / 100), paint, canvas);
+        // The temperature is never cut, since a reading with missing digits would be wrong.
+        drawFittedText(temperatureText, fullSize, cx, (int) (height * 50 / 100), false, canvas);
+        drawFittedText(conditionText, fullSize, cx, (int) (height * 20 / 100), true, canvas);
+        drawFittedText(cityText, fullSize, cx, (int) (height * 87 / 100), true, canvas);
 
     }
 }
